When an application starts with profiles that do not point to exactly one environment, startup fails with "Found no environment in profiles: ...". The same sentence appears when several environments match, for example with "dev,local", where it is simply untrue. It also never says which profile names are recognised, so a typo sends people to the source.

The failure should say whether nothing matched or several did. With no match it should list the accepted profile names per environment. With several it should name the environments that matched. Which profiles select which environment, and the exception type, must stay as they are.

The present method tests nine groups of profile names, one `if` per group, and collects a constant for each group that matches. Only a size of exactly 1 leads to a returned bean. Everything else falls through to a single `IllegalStateException` whose text begins with "Found no environment in profiles: " and ends with the active profiles joined by commas.

That one sentence serves two opposite situations. With the active profiles "dev,local", both the DEV and the LOCAL test succeed, the size is 2, and the message reads "Found no environment in profiles: dev,local". That is false: two were found, and the trouble is that they compete. The reader has to work this out from the profile names, which is harder when one application activates many profiles and only two of them happen to be environment names.

The zero-match case has a true message but a thin one. With "staging" as the only active profile, the text is "Found no environment in profiles: staging". Somebody who sees that at startup learns that the name is wrong, but not that "acc" or "qa" would have been right. The accepted names exist only as string literals inside the nine conditions, so nothing at runtime can print them.

That last point decides the shape of the solution. I could write the accepted names a second time into the message, but then a tenth group would have to be added in two places, and a forgotten one would make the message wrong again. It is better to hold the names as data once, and let both the matching and the message read from it. So I want a table from environment to its profile names, a single loop instead of the nine conditions, and a message built from the same table.

For the table I choose a `LinkedHashMap` filled in the order of the present conditions, from DEV to PRD. An `EnumMap` would work too, but it would follow the declaration order of `ApplicationEnvironment`, which I would first have to check. Insertion order keeps the tests and the list of matches in today's sequence regardless. The values are lists and not arrays because a map of lists prints readably as it stands, with each constant next to its names, while arrays would print as type and hash. The price is one `toArray` call where `Profiles.of` wants its names as an array.

The matching itself must not shift. Each group still goes through `acceptsProfiles` with all its names in one `Profiles.of`, so "prd", "prod" and "production" each select PRD, and activating "dev" together with "development" still yields DEV once and not twice. Turning the table round, from profile name to environment, would be shorter to look up but would count DEV twice in that case and break a start that works today. It would also mean reading the active profiles directly instead of asking `acceptsProfiles`, which falls back to the default profiles when none are active.

That fallback also matters for the text. If no profile is active and two default profiles match, the list of active profiles in the message is empty, today and afterwards. I leave that part alone, but the several-match message now names the environments, so the conflict is at least recognisable. After the change "dev,local" gives "Found several environments in profiles: dev,local, matched: [DEV, LOCAL]", assuming the constants print their plain names. "staging" gives the familiar opening followed by ", expected one of: {DEV=[dev, development], DBG_INT=[dbg-int], ..." and so on through PRD.

Anything that matches on the message text keeps the same opening when nothing matched, but not when several did, because there the old opening is the very defect. The exception type remains `IllegalStateException` in both cases, so handling by type is unaffected. Two comments need to follow as well: the one at the top of the file, which speaks of a block per group, and the one before the size check, which speaks of a single exception. The comment on the message has to describe both variants.

A test should first pin the mapping, since that is what a rewrite of this kind can damage unnoticed: every one of the names, activated alone, must give its environment, and "dev,development" must still give DEV. Then it should pin the two failures. An unknown profile must produce the "no environment" text including a few accepted names, and "dev,local" must produce the "several environments" text with both constants. A `MockEnvironment`, or a `StandardEnvironment` with its active profiles set, is enough for all of this without starting a context.

@@ -1,15 +1,18 @@
 /*
  * Turns the active Spring profiles into the one ApplicationEnvironment bean, unless the context
- * already defines a bean of that type. Each block tests one group of profile names and adds one
- * enum constant to a list. Exactly one constant must be found, or the application context fails to
+ * already defines a bean of that type. A table pairs each enum constant with the group of profile
+ * names that selects it. Exactly one constant must be found, or the application context fails to
  * start.
  */
 package be.seldetor.commons.core;
 
 import be.seldetor.commons.core.domain.ApplicationEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +28,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonsCoreConfiguration.class);
 
+    // The profile names that select each environment, in the order in which they are tested.
+    private static final Map<ApplicationEnvironment, List<String>> PROFILES_BY_ENVIRONMENT = new LinkedHashMap<>();
+
+    static {
+        PROFILES_BY_ENVIRONMENT.put(ApplicationEnvironment.DEV, Arrays.asList("dev", "development"));
+        PROFILES_BY_ENVIRONMENT.put(ApplicationEnvironment.DBG_INT, Arrays.asList("dbg-int"));
+        PROFILES_BY_ENVIRONMENT.put(ApplicationEnvironment.LOCAL, Arrays.asList("local"));
+        PROFILES_BY_ENVIRONMENT.put(ApplicationEnvironment.CI, Arrays.asList("ci"));
+        PROFILES_BY_ENVIRONMENT.put(ApplicationEnvironment.NIGHTLY, Arrays.asList("nightly"));
+        PROFILES_BY_ENVIRONMENT.put(ApplicationEnvironment.INT, Arrays.asList("int", "integration"));
+        PROFILES_BY_ENVIRONMENT.put(ApplicationEnvironment.QA, Arrays.asList("qa"));
+        PROFILES_BY_ENVIRONMENT.put(ApplicationEnvironment.ACC, Arrays.asList("acc", "acceptance"));
+        PROFILES_BY_ENVIRONMENT.put(ApplicationEnvironment.PRD, Arrays.asList("prd", "prod", "production"));
+    }
+
     @Bean
     @ConditionalOnMissingBean
     public ApplicationEnvironment applicationEnvironment(final Environment environment) {
@@ -33,43 +51,13 @@
 
         // Profiles.of with several names matches when any of them is active, so either "dev" or
         // "development" yields DEV.
-        if (environment.acceptsProfiles(Profiles.of("dev", "development"))) {
-            environments.add(ApplicationEnvironment.DEV);
-        }
+        PROFILES_BY_ENVIRONMENT.forEach((candidate, names) -> {
+            if (environment.acceptsProfiles(Profiles.of(names.toArray(new String[0])))) {
+                environments.add(candidate);
+            }
+        });
 
-        if (environment.acceptsProfiles(Profiles.of("dbg-int"))) {
-            environments.add(ApplicationEnvironment.DBG_INT);
-        }
-
-        if (environment.acceptsProfiles(Profiles.of("local"))) {
-            environments.add(ApplicationEnvironment.LOCAL);
-        }
-
-        if (environment.acceptsProfiles(Profiles.of("ci"))) {
-            environments.add(ApplicationEnvironment.CI);
-        }
-
-        if (environment.acceptsProfiles(Profiles.of("nightly"))) {
-            environments.add(ApplicationEnvironment.NIGHTLY);
-        }
-
-        if (environment.acceptsProfiles(Profiles.of("int", "integration"))) {
-            environments.add(ApplicationEnvironment.INT);
-        }
-
-        if (environment.acceptsProfiles(Profiles.of("qa"))) {
-            environments.add(ApplicationEnvironment.QA);
-        }
-
-        if (environment.acceptsProfiles(Profiles.of("acc", "acceptance"))) {
-            environments.add(ApplicationEnvironment.ACC);
-        }
-
-        if (environment.acceptsProfiles(Profiles.of("prd", "prod", "production"))) {
-            environments.add(ApplicationEnvironment.PRD);
-        }
-
-        // Zero matches and several matches both end at the exception below. For example, active
+        // Zero matches and several matches each end at an exception below. For example, active
         // profiles "dev,local" add DEV and LOCAL, giving a size of 2, so no environment is
         // returned.
         if (environments.size() == 1) {
@@ -80,8 +68,14 @@
             return activeEnvironment;
         }
 
-        // The message lists every active profile joined by commas, which shows whether none or too
-        // many groups matched.
-        throw new IllegalStateException("Found no environment in profiles: " + StringUtils.join(environment.getActiveProfiles(), ','));
+        // Both messages list every active profile joined by commas. The first adds the names that
+        // would have matched, the second the environments that compete.
+        final String activeProfiles = StringUtils.join(environment.getActiveProfiles(), ',');
+
+        if (environments.isEmpty()) {
+            throw new IllegalStateException("Found no environment in profiles: " + activeProfiles + ", expected one of: " + PROFILES_BY_ENVIRONMENT);
+        }
+
+        throw new IllegalStateException("Found several environments in profiles: " + activeProfiles + ", matched: " + environments);
     }
 }
